On a search results page, a chosen sort is lost as soon as new results for the page's group arrive: the rows go back to arrival order. A sort chosen while the page is empty never takes effect. The chosen order should hold until the user changes it.

The page applies a sort mode only at the moment `sortSearchSymbolList` emits it. When the view model later publishes a new list for the group, the lists take the new rows and `refreshAdapter()` runs directly, with no sort step in between. The user's choice is therefore dropped from the screen although nobody changed it. The sort collector has a second gap: it returns early when `adapter` is null or `symbolList` is empty, so a mode chosen on an empty page is forgotten before any rows exist.

The missing piece is that the fragment does not remember the mode. I add a `sortMode` field, starting at 0, and set it in the sort collector ahead of the early return. The results collector then consults it and passes the new rows through `ListRefreshHelper.refreshLevel` before drawing. Sorting the incoming `list` before copying it would be the wrong fix, because `allSymbolList` has to keep arrival order for mode 0 to restore it. Reading the current mode back from the dialog view model would depend on that flow keeping its last value, which I would have to check first.

Suppose mode 1 is active and the group publishes A, B, C. Today `refreshAdapter()` submits A, B, C as they came. With the new lines, `refreshLevel(1, symbolList)` runs first and its callback does the refresh. Suppose instead that mode 2 arrives while there are no rows. Today the collector returns and the value is gone. Now `sortMode` is 2, and the next non-empty list is sorted with it.

Mode 0 keeps the direct `refreshAdapter()` call, so an unsorted page behaves as before. An empty list also takes that path, because the page must still be cleared even if the helper does nothing for an empty list. Only 0, 1 and 2 are remembered, so an unknown value cannot replace a valid choice. A test should pin down the order after a second publish under mode 1, a mode chosen before the first rows, a return to arrival order on mode 0, and an empty publish while a sort is active.

@@ -82,6 +82,10 @@
      * Baseline in arrival order, copied back into symbolList when sort mode 0 arrives.
      */
     private val allSymbolList = ArrayList<SymbolItemBean>()
+    /**
+     * Last sort mode received from the dialog view model; 0 means arrival order.
+     */
+    private var sortMode = 0
     private lateinit var searchViewModel: SSSearchSymbolListViewModel
     /**
      * Set from outside; it is read when the sort collector starts, so if it is still null then,
@@ -131,7 +135,13 @@
                         // The baseline follows too, so mode 0 does not bring back stale rows.
                         allSymbolList.clear()
                         allSymbolList.addAll(list)
-                        refreshAdapter()
+                        // A chosen sort outlives new data, so the rows are sorted again before
+                        // they are drawn. An empty list only needs the redraw.
+                        if (sortMode == 0 || list.isEmpty()) {
+                            refreshAdapter()
+                        } else {
+                            ListRefreshHelper.refreshLevel(sortMode, symbolList) { refreshAdapter() }
+                        }
                     }
                 }
         }
@@ -141,8 +151,11 @@
                 ?.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 ?.collectLatest {
 
-                    // Sort events that arrive before initView creates the adapter, or while there
-                    // are no rows, are dropped.
+                    // Remembered ahead of the check below, so a sort chosen while there are no
+                    // rows is applied once they arrive.
+                    if (it in 0..2) sortMode = it
+                    // Before initView creates the adapter, or while there are no rows, nothing is
+                    // reordered here.
                     if (adapter == null || symbolList.isEmpty()) return@collectLatest
                     when (it) {
                         0 -> {
